The opponent decrement handler skips the value 1 in three separate places. One of those checks can never fire, and the clash branch sets the team to 1 only so a later check can reset it to 0. The skipping rules should read once and directly, with identical behaviour.

Right now two consecutive checks handle an opponentTeamNo of 1. With a nonzero ourTeamNo it drops to 0, and with ourTeamNo 0 it rises to 2. Then the 6 check runs, and then another `opponentTeamNo == 1` check follows. After the first pair, the value can no longer be 1, and turning 6 into 5 cannot produce a 1, so that third check is dead. Further down, the clash block lowers a clashing value once. Its else-if sets opponentTeamNo to 1 when both teams are 0, and a trailing `== 1` check then turns any 1 into 0. The result is that the reader has to trace the value through three places to learn that 1 is never left standing.

I want each rule stated where it applies. The two complementary checks become one: a 1 becomes 2 when ourTeamNo is 0 and 0 otherwise. The dead check goes away. In the clash block, the post-decrement correction moves inside the branch that decrements, because that branch is the only place a 1 can still appear. The else-if keeps only the call that disables opponentPreviousButton. Its temporary assignment of 1 always ended as 0 again, and the value was already 0. I am not pulling the whole sequence into a local variable. That would touch every line and make it harder to confirm that the field ends in the same state.

The button logic between the two places reads opponentTeamNo before the clash block, and its input does not change. The 7-against-7 jump and the 6 skip stay as they are. The final value passed to showOpponentTeam must match in every case. A test should sweep each starting opponentTeamNo against each ourTeamNo and compare both the resulting number and the enabled state of opponentPreviousButton.

Take opponent 1 against ourTeamNo 0. Today the decrement gives 0, no skip applies, and the clash else-if sets 1 and disables the button; the final check then gives 0. With the new lines the value stays 0 and the button is disabled, so the outcome is the same. Take opponent 3 against ourTeamNo 2. The decrement gives 2, the clash gives 1, and the correction gives 0, both today and afterwards, now inside the clash branch itself.

@@ -42,19 +42,11 @@
 			}
 
 			// A result of 1 is skipped: to 0 when ourTeamNo is nonzero, to 2 when ourTeamNo is 0.
-			if (this.selectTeam.opponentTeamNo == 1 && this.selectTeam.ourTeamNo != 0) {
-				--this.selectTeam.opponentTeamNo;
-			}
-
-			if (this.selectTeam.opponentTeamNo == 1 && this.selectTeam.ourTeamNo == 0) {
-				++this.selectTeam.opponentTeamNo;
+			if (this.selectTeam.opponentTeamNo == 1) {
+				this.selectTeam.opponentTeamNo = this.selectTeam.ourTeamNo == 0 ? 2 : 0;
 			}
 
 			if (this.selectTeam.opponentTeamNo == 6) {
-				--this.selectTeam.opponentTeamNo;
-			}
-
-			if (this.selectTeam.opponentTeamNo == 1) {
 				--this.selectTeam.opponentTeamNo;
 			}
 
@@ -65,17 +57,16 @@
 				this.selectTeam.opponentPreviousButton.a(true);
 			}
 
-			// A clash lowers once more and the check below turns a 1 into 0, so opponent 3 against
-			// ourTeamNo 2 ends at 0; both at 0 gives 1 here, then 0 below.
+			// A clash lowers once more, skipping past 1 to 0, so opponent 3 against ourTeamNo 2 ends
+			// at 0; both at 0 stay at 0.
 			if (this.selectTeam.opponentTeamNo == this.selectTeam.ourTeamNo && this.selectTeam.opponentTeamNo > 0) {
 				--this.selectTeam.opponentTeamNo;
+
+				if (this.selectTeam.opponentTeamNo == 1) {
+					this.selectTeam.opponentTeamNo = 0;
+				}
 			} else if (this.selectTeam.ourTeamNo == 0 && this.selectTeam.opponentTeamNo == this.selectTeam.ourTeamNo) {
-				this.selectTeam.opponentTeamNo = 1;
 				this.selectTeam.opponentPreviousButton.a(false);
-			}
-
-			if (this.selectTeam.opponentTeamNo == 1) {
-				--this.selectTeam.opponentTeamNo;
 			}
 
 			this.selectTeam.showOpponentTeam(this.selectTeam.opponentTeamNo);
